The new-user gift dialog's exit animation misbehaves. It works out how far the image travels from screen sizes in dp, then uses those numbers as pixel offsets. The path and end point therefore change with screen density and with the navigation bar.

Nothing stops a second exit either. Tapping the image twice, or tapping and then pressing back, restarts the animation, and the second tap sends a second gift request. If the dialog is torn down mid-animation, the end callback still tries to dismiss it.

The exit should shrink the image into the dialog's bottom-right corner on every device, and it should run once.

Today `dismissAnim` reads `DisplayMetrics` from the window manager and divides `widthPixels` by `density` to get `widthDp`. It takes `heightDp` from `DeviceUtil`'s screen size converted to dp, less the navigation bar height when that bar reports a non-zero height. It adds `DeviceUtil.px2dp(mActivity, 2200)` and `px2dp(mActivity, 800)` to these and passes the sums to `ObjectAnimator.ofFloat` for `translationY` and `translationX`. Those properties are in pixels, so dp values end up used as pixels. `screenRealWidth` (which actually holds `heightPixels`) and `screenDensityDpi` are computed and never read.

Take a 1080-pixel-wide screen at density 3.0. `widthDp` is 360 and `px2dp(800)` is probably about 267, so the image moves roughly 627 pixels to the right. On a 720-pixel-wide screen at density 2.0, `widthDp` is still 360 and `px2dp(800)` is about 400. There the image moves about 760 pixels, further than the whole screen is wide. The vertical value behaves the same way, with the nav-bar branch on top. The angle and length of the exit path therefore depend on the device, not on where the image actually is.

The second weakness is re-entry. The back key, the close button and the image all call `dismissAnim`. Nothing records that an exit is already under way, so a second trigger builds a fresh `AnimatorSet` that starts from 0 again, snaps the image back to full size and registers another end listener. Each listener calls `dismiss()`, so the dialog is dismissed twice. The image's click listener also calls `acqNewUserGift()` each time, so a double tap sends the gift request twice and posts `CLOSE_GAME` twice.

The third weakness is teardown. The end listener sits on `objectAnimator` and calls `dismiss()` unconditionally. If the activity finishes or the view is destroyed while the image is moving, that callback can reach a fragment that is no longer added. If the activity state has already been saved, `dismiss()` commits a fragment transaction after state loss. Nothing cancels the animation when the view goes away.

I want one coherent exit sequence. I will measure the target in pixels from the laid-out views themselves. I take the window locations of the fragment's root view and of the image, and compute the image's centre relative to the root. The translation is then the distance from that centre to the root's bottom-right corner. Scale pivots default to the view centre, so as both scales fall from 1 to 0 the image shrinks into that exact corner. For an image centred in a 1080 by 1920 pixel dialog, the centre is at 540, 960, so the translations become 540 and 960. On a 720 by 1280 dialog they become 360 and 640. The path has the same shape on both screens. Density no longer enters the calculation and the navigation bar does not need special handling. The root view already excludes whatever the window does not cover.

I considered keeping the metrics approach and just converting dp back to pixels. That would still be a guess about where the image sits, and it would keep the dependence on `DeviceUtil`'s nav-bar helpers and on `MainApplication.getInstance()` for display values. Measuring the views uses only what the animation acts on and is correct whatever the layout does. The fixed 2200 and 800 offsets lose their meaning with this approach, so they go too. The image no longer overshoots far past the corner. It ends exactly there, invisible because its scale is zero, which is what the current code probably intended.

For re-entry I add a `mDismissing` flag that `dismissAnim` sets on its first run and checks on every later one. The image's click listener checks the same flag before calling `acqNewUserGift()`. The gift request therefore goes out at most once per dialog instance, and a tap during the exit does nothing. The request and the animation still start together; dismissal still does not wait for the reply, and the comment there stays true. A recreated dialog is a new instance with the flag false, which is right.

For teardown I keep the running set in `mExitAnim` and override `onDestroyView` to cancel it before calling super. Cancelling an `AnimatorSet` delivers `onAnimationCancel` and then `onAnimationEnd` to its listeners. The end callback therefore has to tell a cancelled run from a finished one. The listener keeps its own cancelled flag, and it also checks `isAdded()`. When the run finishes normally, it calls `dismissAllowingStateLoss()` rather than `dismiss()`, so an exit that ends after the host has saved state does not throw. This is a transient promotional dialog, so losing its dismissal from saved state is harmless. `BaseDialog` is probably a platform `DialogFragment`, given the `show(getFragmentManager(), TAG)` and `getDialog()` calls, so both `isAdded()` and `dismissAllowingStateLoss()` are available.

I also move the listener from the vertical animator to the set itself, and register it before `start()`. The old comment explaining why a listener added after `start()` still works then goes away rather than staying half true. With only end and cancel of interest, `AnimatorListenerAdapter` replaces the four-method anonymous listener. That needs its import.

Some imports lose their last users once the metrics code is gone: `Context`, `DisplayMetrics` and `DeviceUtil`. `WindowManager` stays because `onStart` still sets the window's layout params, and `MainApplication` stays for `FORCE_UPDATE`. The `mActivity` fallback to `getActivity()` stays, because the toast in `acqNewUserGift` still depends on it. The header comment describes `dismissAnim` in terms of moving right and down over one second, so it needs rewording to say the image shrinks into the bottom-right corner and that only the first exit counts.

On edge cases: `dismissAnim` runs only from user input on a shown dialog, so the root view and the image are laid out and `getView()` is non-null. `getLocationInWindow` reflects current translation. That is safe because the guard ensures it is read before any translation is applied. If the image does not fill the root, the formula still takes its actual centre. A zero-size image would simply stay where it is.

The close-button path is unchanged. It hides the close button and starts the exit, and the back key still returns true after calling `dismissAnim`.

Callers are unaffected. `MainActivity` still calls `launch(this)`, and the existing test still finds the image by `R.id.dialog_new_user_img` and clicks it. Its single click still sends one request and starts the exit.

A test should click the image twice and check that only one gift request is made. It should let the animation run to the end and check that the dialog is no longer shown. It should also destroy the host while the exit is running and check that no exception follows and no dismissal is attempted.

@@ -1,22 +1,24 @@
 /*
  * Shows a full-screen new-user promotion image with a close button. Tapping the image sends a
  * request for the gift package and starts the exit animation. The close button and the back key
- * only start the animation. `dismissAnim` hides the close button, then moves the image right and
- * down while shrinking it to nothing over one second, and dismisses the dialog when the motion
- * ends. Any response to the gift request posts a `CLOSE_GAME` event for the RN page and toasts the
+ * only start the animation. `dismissAnim` hides the close button, then shrinks the image into the
+ * bottom-right corner of the dialog over one second, measured in pixels from the laid-out views,
+ * and dismisses the dialog when the motion ends. Only the first exit counts: later taps neither
+ * restart the animation nor send a second gift request, and an exit cut short by the view being
+ * destroyed does not dismiss. Any response to the gift request posts a `CLOSE_GAME` event for the
+ * RN page and toasts the
  * server's message; errors are ignored.
  */
 package cn.valronor.gloud.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,6 @@
 import cn.valronor.gloud.api.request.NewUserResponse;
 import cn.valronor.gloud.event.SendEvent2RNPage;
 import cn.valronor.gloud.rx.RxSchedulers;
-import cn.valronor.gloud.utils.DeviceUtil;
 import cn.valronor.gloud.utils.ToastUtil;
 
 import io.reactivex.Observer;
@@ -54,6 +55,14 @@
      * from `getActivity()` when it is null.
      */
     private Activity mActivity;
+    /**
+     * Set by the first call to `dismissAnim`; later exits and gift taps are ignored once it is set.
+     */
+    private boolean mDismissing;
+    /**
+     * The running exit animation, kept so that `onDestroyView` can stop it.
+     */
+    private AnimatorSet mExitAnim;
 
     public static void launch(Activity activity) {
         NewUserDialog dialog = new NewUserDialog();
@@ -99,12 +108,27 @@
         getDialog().setCancelable(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // If the dialog is torn down while the image is still moving, the exit is stopped so its
+        // end callback does not try to dismiss a fragment that is going away.
+        if (mExitAnim != null) {
+            mExitAnim.cancel();
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         imageView = (ImageView) view.findViewById(R.id.dialog_new_user_img);
         closeImg = (ImageView) view.findViewById(R.id.dialog_new_user_close);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the exit is already running is ignored, so the gift
+                // request goes out at most once per dialog.
+                if (mDismissing) {
+                    return;
+                }
                 //领取优惠包
                 acqNewUserGift();
                 // The request and the animation start together; dismissal does not wait for the
@@ -123,71 +147,60 @@
 
     //隐藏动画
     private void dismissAnim() {
+        // Back, the close button and the image can all arrive here; only the first one starts the
+        // exit, so the animation is never restarted halfway through.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         // After the dialog is recreated the field is empty, so the attached activity is used.
         if (mActivity == null) {
             mActivity = getActivity();
         }
         // The close button is hidden so that only the image moves during the exit.
         closeImg.setVisibility(View.INVISIBLE);
-        WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        float screenWidth = outMetrics.widthPixels;
-        float screenRealWidth = outMetrics.heightPixels;
-        float screenDensity = outMetrics.density;
-        float screenDensityDpi = outMetrics.densityDpi;
-
-        // Pixels divided by density give dp: 1080 px at density 3.0 gives 360.
-        float widthDp = screenWidth / screenDensity;
-        float heightDp;
-        // The height comes from `DeviceUtil`'s screen size in dp, less the navigation bar height
-        // whenever that bar reports a non-zero height.
-        if (DeviceUtil.getHeightOfNavigationBar(MainApplication.getInstance()) == 0) {
-            heightDp = DeviceUtil.px2dp(MainApplication.getInstance(),
-                    DeviceUtil.getScreenSize(MainApplication.getInstance())[1]);
-        } else {
-            heightDp = DeviceUtil.px2dp(MainApplication.getInstance(),
-                    DeviceUtil.getScreenSize(MainApplication.getInstance())[1])
-                    - DeviceUtil.px2dp(MainApplication.getInstance(),
-                    DeviceUtil.getNavigationBarHeight(MainApplication.getInstance()));
-        }
-
-        // The screen size in dp plus a converted fixed offset is used directly as the end
-        // translation, so the image ends well past the bottom-right corner while both scales fall
-        // from 1 to 0.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "translationY", 0f, heightDp + DeviceUtil.px2dp(mActivity, 2200));
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(imageView, "translationX", 0f, widthDp + DeviceUtil.px2dp(mActivity, 800));
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 0f);
-        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // All four animators run at the same time with a shared 1000 ms duration, so the end of
-        // the vertical move marks the end of the whole set.
-        animatorSet.playTogether(objectAnimator3, objectAnimator4, objectAnimator2, objectAnimator);
-        animatorSet.setDuration(1000);
-        animatorSet.start();
-        // The listener is added after `start()`, but it still receives the end callback because
-        // that fires when the animation finishes; that callback closes the dialog.
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
+
+        // The target is measured in pixels from the laid-out views: the image's centre travels to
+        // the bottom-right corner of the dialog's content while both scales fall from 1 to 0, so
+        // the path is the same on every density and with or without a navigation bar.
+        View root = getView();
+        int[] rootLocation = new int[2];
+        int[] imageLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        imageView.getLocationInWindow(imageLocation);
+        float imageCenterX = imageLocation[0] - rootLocation[0] + imageView.getWidth() / 2f;
+        float imageCenterY = imageLocation[1] - rootLocation[1] + imageView.getHeight() / 2f;
+        float endX = root.getWidth() - imageCenterX;
+        float endY = root.getHeight() - imageCenterY;
+
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(imageView, "translationY", 0f, endY);
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(imageView, "translationX", 0f, endX);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 0f);
+        mExitAnim = new AnimatorSet();
+        // All four animators run at the same time with a shared 1000 ms duration.
+        mExitAnim.playTogether(scaleX, scaleY, moveX, moveY);
+        mExitAnim.setDuration(1000);
+        // The listener sits on the whole set. A cancelled exit (the view going away mid-flight)
+        // also reports its end, so only a run that finished on its own closes the dialog.
+        mExitAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                mCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+                mExitAnim = null;
+                if (mCancelled || !isAdded()) {
+                    return;
+                }
+                dismissAllowingStateLoss();
+            }
+        });
+        mExitAnim.start();
     }
 
     /**
